The splash screen always makes the user sit through the full Constants.SPLASH_DISPLAY_LENGTH delay before anything happens, even though it only shows the app name. People who open the app often, or who already know it, have no way to get past it sooner. A tap anywhere on the splash should skip the wait and go straight on to the same next step as when the timer runs out. Skipping must never start the login or open the next screen twice, whether the user taps several times or the timer fires anyway.

Today onCreate sets the layout and posts the route runnable on the handler with Constants.SPLASH_DISPLAY_LENGTH as the delay. When the delay runs out, routeFromSplash runs once. It either opens AuthenticationActivity or calls TwigmeAPI.autoLogin and then opens MainActivity with the matching extra or, if the user is no longer logged in, AuthenticationActivity. Nothing the user does on the splash changes the timing. The delay is purely cosmetic, so a small way around it costs the app nothing.

The natural trigger is a tap on the whole screen. I don't want to depend on an id inside activity_splash that I'd have to check first. Instead I use findViewById(android.R.id.content), the frame every activity's content sits in, and set a View.OnClickListener on it. Setting a click listener also makes the view clickable, so nothing else is needed for taps to arrive. This needs the android.view.View import.

Tapping should not duplicate the routing logic. It should do exactly what the timer does, only sooner. So the click handler calls a small private skipSplash, which removes the pending route runnable from the handler and calls routeFromSplash directly. Removing the callback matters. Without it, the timer would still fire later and route a second time.

Removing the callback is not enough on its own. A second tap would call routeFromSplash again. In the logged-in case that means a second TwigmeAPI.autoLogin request and possibly a second MainActivity start before finish() takes effect. There is also the case where the runnable has already run when a tap arrives. So routeFromSplash gets a routed flag: the first call sets it, and any later call returns at once. The activity works on the main thread only, since both the handler, created on the main looper, and the click listener run there. A plain boolean field is therefore enough, with no need for anything atomic.

I also considered letting the click listener just call handler.post(route) to run it right away. That would still leave the delayed post pending and would not stop double routing, so the flag is needed either way. With the flag in place, calling routeFromSplash directly is the simpler choice.

The existing guard in openNext against isFinishing or isDestroyed stays as it is. It still covers the case where autoLogin answers after the activity is gone. onDestroy still removes the callback, which is harmless now that skipSplash may already have done so. The class comment describes the timing, so it needs a line about the tap. Otherwise it would claim the name is always shown for the whole delay.

Take a user who is not logged in and taps half a second after launch. Under the present code the tap does nothing, and AuthenticationActivity appears only after the full Constants.SPLASH_DISPLAY_LENGTH. Under the new code the tap removes the pending runnable, and routeFromSplash sets routed to true and finds Utils.checkUserIsLoggedIn false. openNext then starts AuthenticationActivity at once and finishes the splash. Now take a logged-in user who taps three times quickly. The first tap starts one autoLogin call. The second and third taps reach routeFromSplash, see routed already true and return, so only one request is made and only one MainActivity is opened when it answers.

Callers don't change. The Robolectric tests build the activity with setup() and expect AuthenticationActivity or the normal flow without any tap. For them the timer path is untouched: the runnable still calls routeFromSplash, which sets the flag on its first and only call. A new test should build the activity, perform a click on the android.R.id.content view without advancing the clock, and check that the next started activity is AuthenticationActivity. It should then run the delayed tasks and check that no second activity is started. A logged-in variant should check that two clicks trigger autoLogin only once.

One edge case is a tap that arrives after openNext has already called finish(). The flag stops it before routeFromSplash does anything, and the isFinishing check in openNext would catch it anyway. Another is a configuration change during the delay. The new instance starts with routed false and posts its own delay, the same as today. So the skip behaves the same there, and I leave that path alone.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import me.twig.twigme.R;
 import me.twig.twigme.api.Constants;
@@ -10,7 +11,8 @@
 import me.twig.twigme.util.Utils;
 
 /**
- * The launcher. Shows the app name for Constants.SPLASH_DISPLAY_LENGTH ms, then: not logged in ->
+ * The launcher. Shows the app name for Constants.SPLASH_DISPLAY_LENGTH ms, or until the user taps
+ * the screen to skip the wait, then: not logged in ->
  * AuthenticationActivity; logged in -> auto-login, and MainActivity with the login reply as
  * "dashboard_response_in_login", or with "show_main_screen_when_loggedin_on_some_error" when the
  * auto-login fails but the user is still logged in.
@@ -25,10 +27,19 @@
         }
     };
 
+    // Set once routing has started, so a tap and the timer never route twice.
+    private boolean routed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         handler.postDelayed(route, Constants.SPLASH_DISPLAY_LENGTH);
     }
 
@@ -38,7 +49,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Leaves the splash now instead of waiting for the rest of Constants.SPLASH_DISPLAY_LENGTH.
+     */
+    private void skipSplash() {
+        handler.removeCallbacks(route);
+        routeFromSplash();
+    }
+
     private void routeFromSplash() {
+        if (routed) {
+            return;
+        }
+        routed = true;
         if (!Utils.checkUserIsLoggedIn(getApplicationContext())) {
             openNext(new Intent(this, AuthenticationActivity.class));
             return;
